The vehicle list and the fleet list come from the same SDK result, but they can drift apart. A one-shot fetch updates or clears the vehicles and leaves the fleets as they were, while a streamed Initial result changes or clears the fleets and leaves the vehicles alone. At startup, the locally cached vehicles can also replace a list that has already been streamed. Both flows should always settle on the same list, however the result arrived. Initial results should change neither flow, and cached vehicles should only fill an empty list. Return values stay as they are.

The SDK delivers vehicles and fleets in one object, yet the present code writes them to their flows in two different places. getVehiclesAndUpdateFlow emits into mutableVehiclesFlow and writes the cache, and it is shared by the stream collector and fetchVehicles. The fleets are derived only in the when block inside collectVehicles. Any result that reaches getVehiclesAndUpdateFlow through fetchVehicles therefore never touches mutableFleetsFlow, although its data contains the fleets.

Take a concrete state: vehiclesFlow holds cars A and B, and fleetsFlow holds fleet F1. A fetch returns Success with cars A, B and C and fleets F1 and F2. Under the present lines vehiclesFlow becomes A, B, C while fleetsFlow still holds only F1. The second fleet stays missing until the stream happens to deliver a result of its own. A screen that combines both flows works with data from two different lists in the meantime.

The failing case is worse. From the same starting state, a fetch returns Error with a null lastCachedValue. The present code emits null into mutableVehiclesFlow and returns MBResult.Error, but fleetsFlow keeps F1. We then have a fleet and no vehicles at all. With the shared update covering both flows, this case ends with null in both, and the caller gets the same MBResult.Error built from res.errorMessage.

The streaming path has the opposite gap, and it sits in the Initial branch. getVehiclesAndUpdateFlow returns the mapped data of an Initial result without emitting it, whereas the collector emits its fleets, or null when there is no data. So a streamed Initial without data turns fleetsFlow from F1 into null while vehiclesFlow keeps A and B. The comment there claims that both flows change together on every emission, which is not true for this branch.

For Initial I have to choose between updating both flows and updating neither. I choose neither. The existing documentation already says that an Initial result leaves the vehicles flow and the cache untouched, and it is mapped with mapVehicles(true), which probably marks it as provisional. Pushing it into vehiclesFlow would give vehicle observers data they do not receive today. The cost is that fleet observers no longer see provisional fleets early, and they now wait for Success or Error just as vehicle observers do.

The smallest alternative is to copy the fleet mapping into fetchVehicles. That would leave two copies of the same rules for Success and Error, which is how the two flows came to differ in the first place. I prefer one function, publishVehicleList, that takes the SDK object, maps both models, emits both and optionally writes the cache. A companion, clearVehicleList, emits null into both. getVehiclesAndUpdateFlow then only decides which of them applies and what MBResult to return.

Another alternative is a single state flow holding a pair, from which vehiclesFlow and fleetsFlow are derived. That would give observers a truly atomic view. However, the backing flows are constructor parameters, and CarStatusModule constructs BackendVehicleInfoManager, so I want to leave the constructor and the flow types alone. Two separate flows still mean that an observer can briefly see new vehicles next to old fleets between the two emissions. What I guarantee is that both settle on the same list.

Once fetches also write the fleets, two coroutines can publish at the same time: the collector and a caller of fetchVehicles. Without coordination, one could emit its vehicles, the other could emit both of its values, and the first could then emit its fleets. The end state would be vehicles from one result and fleets from the other. A Mutex around the two emissions prevents that. I also keep cacheVehicles inside the lock, so that the order of cache writes follows the order in which lists are published.

The lock does not decide which result is newer. Whoever acquires it last wins, and that is also how the vehicles flow behaves today when both paths emit. Cancellation is harmless for the pair: a coroutine cancelled while waiting for the lock publishes nothing, and emit on a StateFlow does not suspend, so there is no suspension point between the two emissions. withLock releases the lock if cacheVehicles throws or is cancelled. The mutex has to be a property declared above the init block, because startup work begins there and may need it immediately.

Both mappings run before the lock is taken and before anything is emitted. If mapFleet threw for some unexpected fleet, emitting the vehicles first would leave exactly the half-updated state I want to avoid. With this order a failing mapping leaves both flows on the previous list. It also keeps the time spent holding the lock short, since only the emissions and the cache write remain inside it.

The startup cache is the third source of mismatch. loadCachedVehicles hands its list to a callback that emits unconditionally, although the collectors are already running. If the stream has delivered A, B and C with F1 and F2, and the cache then supplies an older A and B, vehiclesFlow falls back to A and B while fleetsFlow keeps both fleets. With compareAndSet(null, cachedVehicles) the cached list is written only when vehiclesFlow is still null. If the stream has already failed without a cached value, both flows are null, and the cached vehicles still fill the gap.

In the collector, only the error log remains after the call to getVehiclesAndUpdateFlow. I keep its text and its place after the update. I do not move it into the shared function, because fetches would then start to log an error they do not log now, and nothing in this task asks for that. The verbose line that prints mutableFleetsFlow.value can stay as it is, since it reads the flow after the update.

The Initial rule also affects what happens after a recycle. The flows keep their last values until the restarted collectors bring a result, and an Initial list result no longer clears the fleets at that point. They stay as long as the vehicles do, which is consistent, but the comment next to deleteCachedVehicles should say so. The file's header comment also needs correcting, because it still describes the fleets as something only the streaming path derives.

Tests should compare both flows after each kind of result, for the stream and for fetchVehicles. Success must update both and write the cache. Error with a lastCachedValue must publish both parts of that value, return MBResult.Success and leave the cache alone, and Error without one must leave null in both. A streamed Initial, with and without data, must change neither flow. Two more cases are worth pinning down: a cached list arriving after a streamed one is ignored, and two overlapping publications, with the first held inside cacheVehicles, end with vehicles and fleets from the same result.

@@ -3,7 +3,7 @@
  * calls into MBResult values. On construction it starts collectors for the selected vehicle's info
  * and for the vehicle list, seeds the list from the local cache, then fetches the list once. Every
  * vehicle-list result, whether streamed or fetched, goes through getVehiclesAndUpdateFlow, which
- * updates the vehicles flow and the cache; the streaming path also derives the fleets flow. When
+ * updates the vehicles flow and the fleets flow from the same list and maintains the cache. When
  * the SDK dependencies are recycled, all work in coroutineScope is cancelled, the cache is cleared
  * and both collectors restart. Consumption and software update fetches read the selected vehicle
  * from vehicleInfoFlow.
@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The flows, scopes and cache default to fresh instances but can be passed in. vehicleInfoCache is
@@ -80,6 +82,14 @@
     override val vehiclesFlow: StateFlow<Vehicles?> = mutableVehiclesFlow
     override val fleetsFlow: StateFlow<List<Fleet>?> = mutableFleetsFlow
 
+    /**
+     * Held while a vehicle list is published, because the stream collector and fetchVehicles can
+     * publish at the same time. Without it, vehiclesFlow could end up with the vehicles of one
+     * result and fleetsFlow with the fleets of the other. Declared before the init block, which
+     * already starts work that needs it.
+     */
+    private val vehicleListMutex = Mutex()
+
     companion object {
         private const val TAG = "VehicleInfoManager"
         /**
@@ -104,10 +114,12 @@
             // performs on coroutineScope does not cancel the listener itself.
             collectSDKDependencyRecycle()
 
-            // Cached vehicles are pushed into vehiclesFlow before the one-shot fetchVehicles below
-            // runs, which then replaces them through getVehiclesAndUpdateFlow.
+            // The collectors are already running, so a streamed list may arrive before the cache is
+            // read. Cached vehicles therefore only fill an empty vehiclesFlow and never replace a
+            // list that fleetsFlow was updated with. The one-shot fetchVehicles below then goes
+            // through getVehiclesAndUpdateFlow like any other result.
             vehicleInfoCache.loadCachedVehicles { cachedVehicles ->
-                mutableVehiclesFlow.emit(cachedVehicles)
+                mutableVehiclesFlow.compareAndSet(null, cachedVehicles)
             }
 
             /*
@@ -127,7 +139,8 @@
                 // SupervisorJob active, so the launches right after this still start.
                 coroutineScope.coroutineContext.cancelChildren()
                 // Cached vehicles from before the recycle are discarded. The state flows keep
-                // their last values until the restarted collectors emit.
+                // their last values until the restarted collectors deliver a new result; an Initial
+                // list result leaves both vehiclesFlow and fleetsFlow as they are.
                 vehicleInfoCache.deleteCachedVehicles()
 
                 // loadCachedVehicles and fetchVehicles from startup are not repeated here; only
@@ -156,30 +169,14 @@
     internal suspend fun collectVehicles() {
         myStarCarKitManager.getVehicleInfoInteractor().getVehicles().onEach { result ->
             getVehiclesAndUpdateFlow(result)
-            // Each result first updates vehicles through getVehiclesAndUpdateFlow, then this when
-            // derives fleets from the same result, so vehiclesFlow and fleetsFlow change together
-            // on every emission.
-            when (result) {
-                is DataResult.Success -> {
-                    val fleets = result.data.fleets
-                    mutableFleetsFlow.emit(fleets.map { fleet -> fleet.mapFleet() })
-                }
-                is DataResult.Initial -> {
-                    // Initial may carry no data, in which case fleetsFlow becomes null.
-                    val fleets = result.data
-                    mutableFleetsFlow.emit(fleets?.fleets?.map { fleet -> fleet.mapFleet() })
-                }
-                is DataResult.Error -> {
-                    MyStarLogger.e(
-                        "An error : ${result.errorCode} occurred inside SDK while processing Vehicles, " +
-                                "emitting last value with ${result.lastCachedValue}",
-                        TAG
-                    )
-                    // On error, the fleets fall back to the SDK's last cached value, or to null
-                    // when there is none, matching what getVehiclesAndUpdateFlow does for
-                    // vehiclesFlow.
-                    mutableFleetsFlow.emit(result.lastCachedValue?.fleets?.map { fleet -> fleet.mapFleet() })
-                }
+            // getVehiclesAndUpdateFlow has handled vehiclesFlow and fleetsFlow for this result, so
+            // only the SDK error is left to report here.
+            if (result is DataResult.Error) {
+                MyStarLogger.e(
+                    "An error : ${result.errorCode} occurred inside SDK while processing Vehicles, " +
+                            "emitting last value with ${result.lastCachedValue}",
+                    TAG
+                )
             }
             MyStarLogger.v("New Fleets info ${mutableFleetsFlow.value}", TAG)
         }.launchIn(coroutineScope)
@@ -229,11 +226,12 @@
     }
 
     /**
-     * Shared by the stream collector and fetchVehicles. Success updates both the flow and the
-     * cache. Initial returns its data without touching either. Error falls back to the SDK's last
-     * cached value, emitting it without caching it, and only emits null and fails when no cached
-     * value exists. For example, an Error whose lastCachedValue holds two vehicles emits those two
-     * and still returns Success.
+     * Shared by the stream collector and fetchVehicles, and the only place that decides what a
+     * list result does to vehiclesFlow and fleetsFlow. Success updates both flows and the cache.
+     * Initial returns its data without touching any of them. Error falls back to the SDK's last
+     * cached value, publishing its vehicles and fleets without caching them, and only clears both
+     * flows and fails when no cached value exists. For example, an Error whose lastCachedValue
+     * holds two vehicles and one fleet publishes all three and still returns Success.
      */
     private suspend fun getVehiclesAndUpdateFlow(
         res: DataResult<SdkVehicles,
@@ -241,12 +239,7 @@
     ): MBResult<Vehicles> {
         return when (res) {
             is DataResult.Success -> {
-                res.data.mapVehicles().also {
-                    mutableVehiclesFlow.emit(it)
-                    vehicleInfoCache.cacheVehicles(it)
-                }.run {
-                    MBResult.Success(this)
-                }
+                MBResult.Success(publishVehicleList(res.data, updateCache = true))
             }
             is DataResult.Initial -> {
                 res.data?.mapVehicles(true)?.run {
@@ -254,20 +247,50 @@
                 } ?: MBResult.Error(Exception())
             }
             is DataResult.Error -> {
-                res.lastCachedValue?.mapVehicles()?.also {
-                    mutableVehiclesFlow.emit(it)
-                }?.run {
-                    MBResult.Success(this)
+                res.lastCachedValue?.let { lastCachedValue ->
+                    MBResult.Success(publishVehicleList(lastCachedValue, updateCache = false))
                 } ?: run {
-                    // Emitting null replaces whatever list observers held, whether it came from
-                    // the cache or from an earlier emission.
-                    mutableVehiclesFlow.emit(null)
+                    clearVehicleList()
                     MBResult.Error(Exception(res.errorMessage))
                 }
             }
             null -> {
                 MBResult.Error(Exception())
             }
+        }
+    }
+
+    /**
+     * Publishes the vehicles and the fleets of one SDK list and returns the mapped vehicles. Both
+     * are mapped before anything is emitted, so a mapping that throws leaves the two flows on the
+     * previous list.
+     */
+    private suspend fun publishVehicleList(
+        sdkVehicles: SdkVehicles,
+        updateCache: Boolean
+    ): Vehicles {
+        val vehicles = sdkVehicles.mapVehicles()
+        val fleets = sdkVehicles.fleets.map { fleet -> fleet.mapFleet() }
+
+        vehicleListMutex.withLock {
+            mutableVehiclesFlow.emit(vehicles)
+            mutableFleetsFlow.emit(fleets)
+            // Cached under the lock, so cache writes keep the order in which lists are published.
+            if (updateCache) {
+                vehicleInfoCache.cacheVehicles(vehicles)
+            }
+        }
+        return vehicles
+    }
+
+    /**
+     * Replaces whatever vehicles and fleets observers held with null, whether they came from the
+     * cache or from an earlier result.
+     */
+    private suspend fun clearVehicleList() {
+        vehicleListMutex.withLock {
+            mutableVehiclesFlow.emit(null)
+            mutableFleetsFlow.emit(null)
         }
     }
 
